The counting action (type 21) can only step by one, because the step is fixed inside the action. A screen that needs to count down, or move by some other amount, has to write its own lambda instead of reusing this one. Callers should be able to choose the step when they construct the action. Every existing construction should still count up by one, as it does today.

Today `invoke` for tag 21 reads the current value as a `Number` and passes it to `BuilderUtils.incrementBy` together with a literal step of 1 and the state to update. The only constructor takes the state and the type, so nothing about the increment can vary between instances. Every other tag writes a fixed value, returns the current value, or flips a Boolean. Tag 21 is the only one whose behaviour has a natural parameter, and that parameter is hard-coded. That is the gap. A counter that goes down, or one that moves by a page size, needs a separate class even though the mechanics are identical.

I plan to add a final `step` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a step of 1. The tag-21 branch will then pass `this.step` in place of the literal. Adding a new tag for decrementing is the obvious alternative, since the file already spends a case on each fixed behaviour. That would still fix the amount at compile time, and it would need a new tag for every step size. A constructor argument covers all of those cases with one branch. The call to `incrementBy` keeps its shape and only its second argument changes from a constant to an int field. It should therefore still resolve to the same overload, whatever numeric type that parameter probably has.

A step is meaningless for every tag except 21. If I accepted it silently, a caller could write `new SetFlagAction(flag, 24, 2)` and expect something different from a plain toggle. So the new constructor throws `IllegalArgumentException` when the type is not 21 and the step is not 1. A step of 1 passes the check for any tag, so the delegating constructor never throws. Every existing caller, such as the one building tag 21 on `searchLocal` or tag 24 on `state4`, keeps working unchanged. A negative step is allowed on purpose, because counting down is the main reason for the option. A step of 0 is also allowed and simply leaves the count where it is. I will update the constructor Javadoc and the comment beside the `incrementBy` call so that they describe the configurable step rather than a fixed 1.

For example, `new SetFlagAction(counter, 21)` with a current value of 5 now calls `incrementBy(5, 1, counter)`, and it still does so afterwards, because the step defaults to 1. With the new constructor, `new SetFlagAction(counter, 21, -1)` on the same value calls `incrementBy(5, -1, counter)`, which probably stores 4. `new SetFlagAction(flag, 4, 3)` fails at construction instead of quietly ignoring the 3.

A test should cover four things. The two-argument constructor must give a step of 1 for tag 21. A negative step must reach `incrementBy` unchanged. A non-default step on any other tag must throw at construction. Any tag combined with step 1 must still construct without error.

@@ -17,14 +17,28 @@
 public final class SetFlagAction implements a6.a_2 {
     public final int type;
     public final MutableState state;
+    public final int step;
 
     /**
      * Takes state first and type second, the reverse of ConnectionReaderTask's general
-     * constructor.
+     * constructor. Tag 21 counts by a step of 1.
      */
     public SetFlagAction(MutableState state, int type) {
+        this(state, type, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets tag 21 count by the given step, which may be
+     * negative to count down. A step other than 1 is rejected for every other tag, since none of
+     * them reads it.
+     */
+    public SetFlagAction(MutableState state, int type, int step) {
+        if (type != 21 && step != 1) {
+            throw new IllegalArgumentException("step " + step + " only applies to type 21, not " + type);
+        }
         this.type = type;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -101,9 +115,9 @@
                 return unit;
             case 21:
                 Number number = (Number) state.getValue();
-                // The current Number and a step of 1 go to BuilderUtils.incrementBy together with
-                // the state it updates.
-                BuilderUtils.incrementBy(number, 1, state);
+                // The current Number and the configured step (1 unless given at construction) go
+                // to BuilderUtils.incrementBy together with the state it updates.
+                BuilderUtils.incrementBy(number, this.step, state);
                 return unit;
             case 22:
                 state.setValue(Boolean.TRUE);
